When the coupon history screen loads online and the user has no expired or invalid coupons, the tab strip and pager stay visible with nothing in them. The page is blank and looks broken or still loading. In that case, show a centred message in place of the tabs, reading "暂无历史优惠券" with "点击刷新" on a second line. Tapping the message should load the history again, going through the usual connectivity check. The message must never appear together with the tabs or with the offline view. A non-empty history should show its tabs as it does now.

The gap sits in the online path of `initView`. It hides `rl_empty_network_layout`, makes `magic_indicator` and `vp_coupons` visible, and then asks for the "invalid" coupon types. The callback only acts when `!it.isNullOrEmpty()` holds, and that `if` has no `else`. A null or empty list therefore leaves a visible indicator and a visible pager with no content. The comment above the request says exactly this, so the behaviour is known but unhandled.

For a history screen this is an ordinary case. A user who has never let a coupon expire has nothing to list, and a blank page does not tell that user whether the screen is finished, still loading or broken. The fix belongs in the missing branch, because the callback is the first point where the screen knows there is nothing to show.

The next question is where the message goes. The screen already has a container for replacing the tabs: `rl_empty_network_layout`, which receives `view` when there is no connection. Reusing it keeps the change inside this class and matches how the screen already swaps its content. A separate view in the layout resource would also work, but it would need another id and more visibility to coordinate. I still have to check in the layout that the container fills the area under the title bar and has no fixed children that would overlap a centred text.

I also consider putting a placeholder page into the pager. That would mean inventing a coupon type just to get a tab title, and the tab strip would then show a category that does not exist. Finishing the activity or showing a toast is worse, since the user would lose the screen or miss the explanation. A plain `TextView` in the container is the simplest honest answer.

With a third state, setting visibility by hand in each place becomes fragile. Today the online branch sets three visibilities, while the offline branch hides only the pager and the indicator and leaves the container's own visibility alone. I put the rule into `setPagerVisible`, which shows either the pager and indicator or the container, never both. As a side effect, the offline branch now makes the container visible explicitly. That is what the branch needs anyway, because it has just added `view` there.

The container now has two possible occupants, so they must not overlap. The online branch detaches `view` from its parent before the request goes out, so the offline view is already gone when the empty result arrives. In the other direction, the offline branch has to hide the message itself. It does so through `emptyHistoryView?.visibility = View.GONE`, which does nothing if the message has never been created.

The message is built on the first empty result and kept in `emptyHistoryView`. A second empty result finds it there and only makes it visible again, so repeated refreshes do not stack copies in the container. Building it on demand also means that a user with a populated history never pays for it. The view wraps its content, is centred with `CENTER_IN_PARENT`, and has 24dp of padding on every side, which gives a comfortable tap target around two short lines.

Tapping calls `initView`, the same method the offline retry uses, so connectivity is checked again before anything is fetched. The types are appended to lists that are not cleared first, so a reload could in principle duplicate tabs. Here it does not, because the message only appears after a result that added nothing. A quick second tap is not a concern either: when the network is up, the first tap hides the container before the request starts, and the message goes with it.

Take an empty list as the first example. Under the present lines `it.isNullOrEmpty()` is true, the block is skipped, and the screen keeps `View.VISIBLE` on an empty indicator and pager. Under the new lines the `else` branch runs `showEmptyHistory`, the message is added and made visible, and `setPagerVisible(false)` hides the indicator and pager and shows the container. A null result takes the same path. For a list of two types, the condition is true in both versions, the tabs are built as before, and `setPagerVisible(true)` has already set the same three visibilities as the old lines.

A null result may also stand for a failed request; I have to check how the model reports errors. If it does, "暂无历史优惠券" would be slightly too definite, but the second line, "点击刷新", still gives the user a way to try again. I prefer one message to a separate failure text, because I would only be guessing what null means. The text sits in the code rather than in a string resource, which keeps the work to this class; moving it to resources later is easy.

Callers are unaffected. The routing code starts this activity with an intent, a bundle and a request code, and none of that changes. Two comments do have to follow the behaviour, though: the one on `initView`, which lists where it can be reached from, and the one above the request, which describes the blank result as the outcome.

A test should pin down the three states. With an empty or null result, the container and the message are visible while the pager and indicator are gone; with a non-empty result, it is the other way round. Two empty results in a row should leave exactly one message in the container. Tapping the message while offline should hide it and show `view`, and a later retry that returns coupons should show the tabs with no trace of either.

@@ -16,6 +16,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -53,6 +54,11 @@
     private var mList = ArrayList<BaseMvvmFragment>()
     private lateinit var binding: ActivityCouponsHistoryBinding
     private var adapter: BasePagerAdapter? = null
+    /**
+     * Message shown when there are no expired or invalid coupons; created on the first empty
+     * result and reused afterwards.
+     */
+    private var emptyHistoryView: TextView? = null
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupons_history)
@@ -61,7 +67,8 @@
     }
 
     /**
-     * Reachable at start-up and from the offline retry callback.
+     * Reachable at start-up, from the offline retry callback and from a tap on the empty-history
+     * message.
      */
     override fun initView() {
         if (isNet()) {
@@ -70,11 +77,9 @@
             if (null != view?.parent && view?.parent is ViewGroup) {
                 (view?.parent as ViewGroup).removeView(view)
             }
-            findViewById<RelativeLayout>(R.id.rl_empty_network_layout).visibility = View.GONE
-            findViewById<MagicIndicator>(R.id.magic_indicator).visibility = View.VISIBLE
-            findViewById<SwitchViewPager>(R.id.vp_coupons).visibility = View.VISIBLE
-            // Non-empty results only; on a null or empty list nothing is built, and the pager and
-            // indicator stay visible but empty.
+            setPagerVisible(true)
+            // Tabs are built for non-empty results only; on a null or empty list the empty-history
+            // message replaces the pager and indicator.
             getUserModel()?.getCouponTypes("invalid", {
                 if (!it.isNullOrEmpty()) {
                     // Types are appended to whatever the lists already hold; they are not cleared
@@ -96,6 +101,8 @@
                         findViewById<MagicIndicator>(R.id.magic_indicator),
                         findViewById<SwitchViewPager>(R.id.vp_coupons)
                     )
+                } else {
+                    showEmptyHistory()
                 }
             })
         } else {
@@ -105,13 +112,59 @@
             // Offline state: `view` goes into the empty-network container while the pager and
             // indicator are hidden.
             findViewById<RelativeLayout>(R.id.rl_empty_network_layout).addView(view)
-            findViewById<SwitchViewPager>(R.id.vp_coupons).visibility = View.GONE
-            findViewById<MagicIndicator>(R.id.magic_indicator).visibility = View.GONE
+            // The empty-history message shares that container, so it must not show next to `view`.
+            emptyHistoryView?.visibility = View.GONE
+            setPagerVisible(false)
             // The retry reruns initView, which checks connectivity again.
             setNetworkRefresh {
                 initView()
             }
         }
+    }
+
+    /**
+     * Shows either the indicator and pager or the empty-network container, never both.
+     */
+    private fun setPagerVisible(visible: Boolean) {
+        val pagerVisibility = if (visible) View.VISIBLE else View.GONE
+        val containerVisibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_empty_network_layout).visibility = containerVisibility
+        findViewById<MagicIndicator>(R.id.magic_indicator).visibility = pagerVisibility
+        findViewById<SwitchViewPager>(R.id.vp_coupons).visibility = pagerVisibility
+    }
+
+    /**
+     * Replaces the indicator and pager with the empty-history message, centred in the container.
+     */
+    private fun showEmptyHistory() {
+        if (emptyHistoryView == null) {
+            val message = createEmptyHistoryView()
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            findViewById<RelativeLayout>(R.id.rl_empty_network_layout).addView(message, params)
+            emptyHistoryView = message
+        }
+        emptyHistoryView?.visibility = View.VISIBLE
+        setPagerVisible(false)
+    }
+
+    private fun createEmptyHistoryView(): TextView {
+        val message = TextView(this)
+        message.text = "暂无历史优惠券\n点击刷新"
+        message.textSize = 14f
+        message.setTextColor(Color.parseColor("#333333"))
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        message.setLineSpacing(UIUtil.dip2px(this, 6.0).toFloat(), 1.0f)
+        // The padding enlarges the tap target around the two short lines.
+        val padding = UIUtil.dip2px(this, 24.0)
+        message.setPadding(padding, padding, padding, padding)
+        message.setOnClickListener {
+            initView()
+        }
+        return message
     }
 
     private fun getCommonNavigator(): CommonNavigator {
